The test for sending user locations sends the same point three times, differing only in time, and reads back just the last post. If the point queued offline went out with the wrong values, or the new one were posted twice and the queued one lost, it would still pass. Only a single queued point is ever tried as well. We want the test to show that every point reaches the server with its own values, and a further case where several points pile up offline, each go out exactly once on reconnecting, and are not sent again afterwards.

The local function `at` takes only a time and fills in -23.5, -46.6, 10f and 90f for every point. The test sends `at(1_000)` online, `at(2_000)` offline and `at(3_000)` after reconnecting, then checks that there are 3 posts, that the queue is empty and that the last post carries -23.5, -46.6, 10.0 and 90.0. Since the four values it reads are the same for all three points, that final check cannot tell which point it is looking at.

That leaves a real hole. Suppose the third send posts the new point twice and quietly clears the queued one. The count is still 3, the queue is still empty and the last body still reads 10.0 for speed. The same goes for a queued point that loses its speed on the way through storage: if it is posted before the new point, nobody looks at it. The count proves that something was posted, not that the right things were.

The smallest cure is to let each point carry something of its own that the server gets to see. Time is already different, but the test reads only `lat`, `lng`, `speed` and `angle` from the body, and I don't know under what key, if any, the time is posted. Speed is a safe choice: the present assertion already shows 10f arriving as 10.0. So `at` takes a speed too, and whole values such as 20f and 30f convert to Double exactly, so comparing with equality is sound.

Next I want to read all posts instead of the last. Two tests will need both the point builder and the reader, so both belong at class level beside `login`, with a short explanation of how bearing comes back as `angle`. The reader returns the four values per post, sorted by speed. I sort on purpose: with identical points the present test never established whether the queued point goes before or after the new one, and I don't want to turn a guess about order into a requirement. No check is lost by this, because every post, the last included, is now compared on all four values.

With the values in the existing test, the difference is easy to see. Take the faulty case where the new point goes out twice in place of the queued one. Under the present lines the last body gives -23.5, -46.6, 10.0, 90.0 and the test passes. With speeds 10f, 20f and 30f, the reader gives speeds 10.0, 30.0, 30.0 against an expected 10.0, 20.0, 30.0, and the test fails. When all is well it gives the expected three, so correct behaviour still passes.

The second gap is the size of the queue. One point in the queue says nothing about a queue that keeps only the newest entry or drains only its first one. The new case therefore goes offline right after login, sends two points in one call and a third in another, and expects no posts and three queued entries, all under trip "1001". That covers both a batch with several points and a queue growing over several calls.

After reconnecting, one more point at 40f should bring out speeds 10.0 to 40.0, each once, and leave the queue empty. I then send a fifth at 50f while still online. If emptying the queue were incomplete in some way the store does not reveal, old points would be posted again and the list would hold more than five entries. Comparing the full list catches both missing and repeated points, so a separate count adds nothing there.

One assumption remains to be checked by running it: that the sending side posts one request per point for a batch of several. The present count of 3 after a queued and a new point go out together suggests it does, but a list of two passed in one call has probably not been exercised here. Connectivity is switched through `app.online` on the same port instance, exactly as the existing test does, so nothing outside these tests has to change.

@@ -38,6 +38,17 @@
      * show.
      */
     private suspend fun login() = app.online(true).get<LookupPort>().fetchDetails("TRIP-1001")
+
+    /** A point at a fixed place and bearing; its speed tells it apart from the others in a test. */
+    private fun at(time: Long, speed: Float) = UserLocation(-23.5, -46.6, speed, 90f, time)
+
+    /**
+     * Latitude, longitude, speed and bearing of every point the server received, slowest first.
+     * The server calls the bearing "angle".
+     */
+    private fun postedPoints(): List<List<Double>> = app.server.positions
+        .map { posted -> listOf("lat", "lng", "speed", "angle").map { posted.body.get(it).asDouble } }
+        .sortedBy { (_, _, speed) -> speed }
 
     @Test
     fun `logging in with a travel code saves the trip, the code and the token`() = runBlocking {
@@ -86,27 +97,43 @@
     fun `user locations are sent online, queued offline and sent with the next batch`() = runBlocking {
         login()
         val port = app.get<ItemSendPort>()
-        // The arguments are latitude, longitude, speed, bearing and time; the last assertion reads
-        // speed and bearing back as speed and angle.
-        fun at(time: Long) = UserLocation(-23.5, -46.6, 10f, 90f, time)
-
-        port.sendItems(listOf(at(1_000)))
+        port.sendItems(listOf(at(1_000, 10f)))
         assertEquals(1, app.server.positions.size)
 
         app.online(false)
         // Offline, nothing is posted; the point is queued under the stored trip id "1001".
-        port.sendItems(listOf(at(2_000)))
+        port.sendItems(listOf(at(2_000, 20f)))
         assertEquals(1, app.server.positions.size)
         assertEquals(listOf("1001"), app.get<UserLocationStore>().getLocations().map { it.travelId })
 
         app.online(true)
         // Back online, the queued point goes out with the new one: 1 + 2 = 3 posts, and the queue
         // is emptied.
-        port.sendItems(listOf(at(3_000)))
+        port.sendItems(listOf(at(3_000, 30f)))
         assertEquals(3, app.server.positions.size)
         assertTrue(app.get<UserLocationStore>().getLocations().isEmpty())
-        assertEquals(listOf(-23.5, -46.6, 10.0, 90.0), app.server.positions.last().body.let { p ->
-            listOf("lat", "lng", "speed", "angle").map { p.get(it).asDouble }
-        })
+        assertEquals(listOf(10.0, 20.0, 30.0).map { listOf(-23.5, -46.6, it, 90.0) }, postedPoints())
+    }
+
+    @Test
+    fun `several user locations queued offline are each sent once`() = runBlocking {
+        login()
+        val port = app.get<ItemSendPort>()
+
+        app.online(false)
+        // The queue grows both by a batch of two points and by a second send.
+        port.sendItems(listOf(at(1_000, 10f), at(2_000, 20f)))
+        port.sendItems(listOf(at(3_000, 30f)))
+        assertEquals(0, app.server.positions.size)
+        assertEquals(List(3) { "1001" }, app.get<UserLocationStore>().getLocations().map { it.travelId })
+
+        app.online(true)
+        port.sendItems(listOf(at(4_000, 40f)))
+        assertEquals(listOf(10.0, 20.0, 30.0, 40.0).map { listOf(-23.5, -46.6, it, 90.0) }, postedPoints())
+        assertTrue(app.get<UserLocationStore>().getLocations().isEmpty())
+
+        // The next send posts its own point only; nothing from the old queue goes out again.
+        port.sendItems(listOf(at(5_000, 50f)))
+        assertEquals(listOf(10.0, 20.0, 30.0, 40.0, 50.0).map { listOf(-23.5, -46.6, it, 90.0) }, postedPoints())
     }
 }
